The session-expiry rule is only exercised on the paged price list. The search result screen and the history drawers also send session-bound requests, and nothing checks that they renew an expired session or report a failed login. No case checks that a request that failed because login broke goes through once login works again. That is the part users hit after a transient failure.

Each of these screens should be shown to log in again by itself, to show the network error toast when login fails, and to recover on the next attempt.

The one session test today is expiredSessionLogsInAgainAndRetriesOrTellsOfTheFailure. It expires all sessions on the stub server and opens the price list for 螺纹钢. It waits for 15 rows and checks that the stored sessionid changed. Then it expires sessions again and overwrites the account password with "000000". A click on the footer must then end in "网络传输发生异常，请稍后再试" with the 15 rows untouched. That pins down renewal and failure, but only for one screen. It also stops right at the failure, so nothing shows the list can fetch its next page afterwards. The password is never restored, so the app never gets the chance to recover.

The gap is real because session handling is probably shared request code. Every screen that talks to the server depends on it, yet two other screens here load data through it with no coverage of expiry. BaseSearchResultActivity fetches its supplier count before showing searchresult_ll, which is why noPricesShowTheirOwnMessages waits for that layout. HistoryPriceActivity fills its province, base city, next city and period drawers from the server. If either screen mishandled a renewed or failed login, nothing here would catch it.

I want three things covered. First, the price list recovers. Second, the search result renews a session, reports a failed login, and works again once login does. Third, the history drawers renew a session for the area drawer. A province tap whose base-city request fails on login must show the error toast, and the same tap must load the cities once login works.

Breaking login is a two-step ritual today: expireSessions and then a password write on accounts.get("13800000001"). Repeating that in three tests, plus the restore, would spread the magic account number around. I will pull the account into a private constant ACCOUNT. I will add two small private helpers next to the tests. failLogins expires sessions, swaps in "000000" and hands back the old password. allowLogins puts a given password back. The existing test then calls failLogins where it now does the two steps by hand, so its behaviour does not change: same expiry, same wrong password, same footer click and toast check.

I keep the old password instead of hard-coding a correct one, because the test never states what the real password is. Reading it from the account before overwriting it is the only value I can be sure of.

For the price list I extend the existing test rather than add a fourth. The state after the failure is exactly what needs recovering from. After the "15 rows in place" assertion I record the sessionid as it stands and call allowLogins(password). Then I click the footer again and wait for rows(list) > 15. Today the test ends with 15 rows and a toast. With the new lines it goes on: the second click logs in again, the row count grows past 15, and the stored sessionid differs from the one recorded after the failure. I use "more than 15" rather than an exact count because the size of the second page is not visible in these lines, only that the first holds 15.

For the search result I add a new test. It reads the sessionid, expires sessions and opens BaseSearchResultActivity for 中砂. noPricesShowTheirOwnMessages already shows that this key loads and shows "0" in suppliercount. Once searchresult_ll is shown, the count reads "0" and the sessionid has changed. That proves the screen renewed the session itself.

Then failLogins, and a second result screen for the same key, must end in the network error toast while its searchresult_ll stays hidden. Whether the layout starts hidden is probably so, since the existing test waits for it to appear, but it still has to be checked against the activity. Last, allowLogins and a third screen must show the layout again with "0".

For the toast waits in the new tests I use the form the drawer test already uses: waitFor on "网络传输发生异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()). The bare non-null wait in the original test works there because no toast has appeared before in that test. In the new ones I cannot rule out an earlier toast from the first load, and a stale toast would satisfy a non-null check at once.

For the history drawers I open HistoryPriceActivity for 钢, the same key the drawer test uses. I read the sessionid and only then expire sessions. The area drawer's own request must then log in again and fill history_lv_province with 4 rows, with the sessionid changed afterwards. If the screen's first load is still in flight when sessions expire, it too will renew. Either way the id must differ, so the check is not fragile.

Then failLogins and a tap on the first province. In the drawer test that tap fills history_lv_basecity with 3 rows, and the base cities are written to baseCityCache. Here nothing is cached yet, so the request has to go to the server and must fail into the network error toast. I do not assert that the base city list is empty. Before any load it may have no adapter, and I do not want to rest on how rows treats that.

After allowLogins the same tap must bring up 3 base cities. This is the sharpest check of the group: a failed request must not leave an empty entry in the cache that a later tap would show instead of asking again.

Concrete values: under the present lines, the expiry test runs 15 rows, then a toast, then stops. Under the new lines it runs 15 rows, a toast, more than 15 rows, and a fresh sessionid. For the history screen with 钢, the new test expects 4 provinces after a renewed session. Then a failed login gives the error toast, and restored login gives 3 base cities from the first province.

The header comment and the class Javadoc describe the expired-session rule as if it applied to one screen and ended at the toast. Both now become partly false, so I widen them to name the search result and history drawers and the recovery once login works. No existing assertion is loosened or dropped, and the test method names stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the rules the price screens rest on rather than their flows: a late suggestion answer does
  * not replace newer ones, an expired session is renewed by logging in again or ends in an error
- * toast, empty results get their own messages, and the history drawers cache what they loaded. The
+ * toast on the price list, the search result and the history drawers, a request that failed that
+ * way goes through once logging in works again, empty results get their own messages, and the
+ * history drawers cache what they loaded. The
  * suggestion test sends one request to a second StubServer by switching the server system property
  * between keystrokes, and holds its answer with two latches. The drawer test swaps the
  * application's caches for ones that record every thread that writes to them.
@@ -40,8 +42,14 @@
 
 import server.StubServer;
 
-/** The rules the price jobs rest on: latest suggestions only, an expired session, empty results. */
+/**
+ * The rules the price jobs rest on: latest suggestions only, an expired session on every screen
+ * that asks the server, empty results.
+ */
 public class PriceRulesTest extends PriceTest {
+
+	/** The account the tests log in with. */
+	private static final String ACCOUNT = "13800000001";
 
 	@Test
 	public void aLateAnswerToAnEarlierKeystrokeLeavesTheLatestSuggestions() throws Exception {
@@ -113,15 +121,72 @@
 		// The screen loaded, so the app logged in again by itself and stored a new session id.
 		assertNotEquals(session, prefs().getString("sessionid", ""));
 
-		server.expireSessions();
-		// With the password changed on the server, the next login fails and the next page cannot
-		// be fetched.
-		server.accounts.get("13800000001").password = "000000";
+		// With every session forgotten and the password changed on the server, the next login
+		// fails and the next page cannot be fetched.
+		String password = failLogins();
 		list.footerView.performClick();
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("网络传输发生异常，请稍后再试", ShadowToast.getTextOfLatestToast());
 		// The failure shows the network error toast and leaves the 15 loaded rows in place.
 		assertEquals(15, rows(list));
+
+		// With the password back, the same footer logs in again and fetches the next page after
+		// the 15 rows already loaded.
+		String failed = prefs().getString("sessionid", "");
+		allowLogins(password);
+		list.footerView.performClick();
+		waitFor(() -> rows(list) > 15);
+		assertNotEquals(failed, prefs().getString("sessionid", ""));
+	}
+
+	@Test
+	public void expiredSessionOnTheSearchResultLogsInAgainOrLeavesTheResultHidden() throws Exception {
+		String session = prefs().getString("sessionid", "");
+		server.expireSessions();
+		BaseSearchResultActivity result = start(BaseSearchResultActivity.class, key(BaseSearchResultActivity.class, "中砂"));
+		// The result shows only once the count arrived, so the screen logged in again by itself.
+		waitFor(() -> shown(result, R.id.searchresult_ll));
+		assertEquals("0", text(result, R.id.suppliercount));
+		assertNotEquals(session, prefs().getString("sessionid", ""));
+
+		// A search made while logging in fails ends in the network error toast and shows no
+		// result.
+		String password = failLogins();
+		BaseSearchResultActivity failed = start(BaseSearchResultActivity.class, key(BaseSearchResultActivity.class, "中砂"));
+		waitFor(() -> "网络传输发生异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(shown(failed, R.id.searchresult_ll));
+
+		// Once logging in works again, the same search shows its result.
+		allowLogins(password);
+		BaseSearchResultActivity again = start(BaseSearchResultActivity.class, key(BaseSearchResultActivity.class, "中砂"));
+		waitFor(() -> shown(again, R.id.searchresult_ll));
+		assertEquals("0", text(again, R.id.suppliercount));
+	}
+
+	@Test
+	public void expiredSessionInTheHistoryDrawersLogsInAgainOrTellsOfTheFailureUntilLoginWorks() throws Exception {
+		HistoryPriceActivity prices = start(HistoryPriceActivity.class, key(HistoryPriceActivity.class, "钢"));
+		String session = prefs().getString("sessionid", "");
+		// Sessions are forgotten once the screen is open, so the area drawer's own request has to
+		// log in again.
+		server.expireSessions();
+		prices.findViewById(R.id.historyprice_area).performClick();
+		ListView provinces = prices.findViewById(R.id.history_lv_province);
+		waitFor(() -> rows(provinces) == 4);
+		assertNotEquals(session, prefs().getString("sessionid", ""));
+
+		// With logging in broken, the first tap on a province has no cached cities to show and
+		// ends in the network error toast.
+		String password = failLogins();
+		tap(provinces, 0);
+		waitFor(() -> "网络传输发生异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+
+		// The failure left nothing in the cache: once logging in works again, the same tap loads
+		// the province's cities from the server.
+		allowLogins(password);
+		tap(provinces, 0);
+		ListView baseCities = prices.findViewById(R.id.history_lv_basecity);
+		waitFor(() -> rows(baseCities) == 3);
 	}
 
 	@Test
@@ -212,4 +277,20 @@
 		// Every cache write came from the test's main thread.
 		assertEquals(Collections.singleton(Thread.currentThread()), writers);
 	}
+
+	/**
+	 * Forgets every session and changes the password on the server, so the next login fails.
+	 * Hands back the password it replaced.
+	 */
+	private String failLogins() {
+		server.expireSessions();
+		String password = server.accounts.get(ACCOUNT).password;
+		server.accounts.get(ACCOUNT).password = "000000";
+		return password;
+	}
+
+	/** Puts the password back on the server, so the next login works again. */
+	private void allowLogins(String password) {
+		server.accounts.get(ACCOUNT).password = password;
+	}
 }
